In the pending operation dialog, one tap on the cancel option goes straight to the caller's cancel callback. A slip of the finger is therefore enough to start cancelling an operation. Let a caller opt in to a confirming second tap, supplying the wording shown on the cancel option while it waits. An accidental double tap must not count as confirmation. If the dialog stays open after a confirmed cancel, the option should show its usual wording and ask again next time. Callers that do not opt in must see no difference, and approve stays as it is.

The cancel option is shown when the operation reports that it can be cancelled, and its click listener does one thing: it calls operationsActions.cancelOperation with the current dialog and the operation. Nothing stands between the finger and the callback. The header comment says the same in words, that each tap is passed to the caller-supplied callback. For a dialog whose whole content is a couple of tappable actions, that makes a mis-tap on cancel as strong as a deliberate one.

A caller can of course put its own confirmation inside cancelOperation, and some probably do. That means a second dialog on top of this one, written again wherever the question matters. The dialog already owns the cancel view and knows when it is tapped, so it is the natural place to hold the question. I want it as an option, because I cannot assume every caller wants an extra tap, and a caller that already asks would end up asking twice.

The wording has to come from the caller. I would rather not invent a string resource that probably does not exist, and the right phrase depends on what is being cancelled. So the new setter, addCancelConfirmation, takes a string resource id and returns the fragment, which matches how addOperationsActions is chained. The value 0 is never a valid resource id on Android, so it can serve as the default meaning that a single tap cancels, without a separate boolean that could disagree with the text.

Where to keep that id is a real choice. The operation travels in the arguments, and the arguments survive when the system recreates the fragment. The callback does not: it lives only in a field, and setupActions returns early when it is null. After such a recreation there is no cancel listener at all, so a confirmation text that survived in the arguments would have nothing to act on. A plain field next to operationsActions has the same lifetime as the thing it modifies, and I note that reason in its comment.

The waiting state is narrower still. It belongs to one view, because the changed label is on that view. If I kept it in the fragment, I would have to reset it whenever the view is created again, or a fresh label could sit over a state that already counts as asked. Putting the flag and the time of the first tap inside the anonymous listener solves this without any reset code, since a new view gets a new listener that starts unconfirmed.

The double tap is the edge case that decides whether the feature is worth having. If the first tap merely armed the option and any second tap confirmed it, a quick nervous double tap would go straight through, and that is one of the accidents the option is meant to catch. I therefore record the uptime of the first tap and ignore a further tap that arrives sooner than ViewConfiguration.getDoubleTapTimeout. That is the platform's own idea of how close two taps must be to count as one gesture, so I need no number of my own. SystemClock.uptimeMillis is the right clock here because it is monotonic and does not jump when the user changes the time.

Take a caller that opts in and a user who taps cancel at uptime 10000 and again at 10100. Under the present lines both taps call cancelOperation, provided the first call has not closed the dialog. Under the new lines the first tap sets the confirmation text and returns. The second comes 100 milliseconds later, which is inside the usual 300 millisecond timeout, so it is dropped and the callback is not called. If the user then taps at 11000, the difference is 1000 and cancelOperation runs exactly once.

Now take a caller that never sets a confirmation text. The field is 0, the first half of the new condition is false, and the helper that tracks confirmation is never entered. A tap at 10000 and another at 10100 reach cancelOperation directly, just as they do now, and the label is never touched. I want that path to be visibly trivial, because it is what every existing caller gets.

After a confirmed tap the callback receives the dialog and decides what to do with it. It may dismiss it, but it may also leave it open while a request runs or fails. If the option stayed armed in that case, the next single tap would cancel again with no question. So once a tap is confirmed, the listener clears its flag and puts back the text it read from the view at setup, and it does this before calling the callback. A useful side effect is that a double tap on the confirming label calls the callback once and then merely asks again.

I also considered letting the question expire after a few seconds and reverting the label by itself. That needs a delayed runnable and matching cleanup when the view goes away, for little gain: while the option waits, its label says what the next tap will do. A user who changes their mind can close the dialog or use approve, and I leave the approve listener alone. An operation that cannot be cancelled gets no cancel listener from this branch, so the new option simply has no effect there.

The header comment has to change with the behaviour. Its claim that each tap goes to the callback no longer holds once a caller opts in, and the chaining advice should cover both setters. The setter's own comment should spell out the second tap, the ignored quick tap and the return to asking, since those are the parts a caller would notice.

A test should pin down the default first: no confirmation text, one tap, one callback. With a text set, one tap should change the label and call nothing, a second tap within the timeout should still call nothing, and a later one should call cancelOperation once and restore the original label. One more tap after that should ask again. Controlling the uptime clock probably calls for Robolectric or something similar, and whether the project already has that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog of actions for one pending operation, approve and optionally cancel, and passes
- * each tap to a caller-supplied OperationsActions callback. The operation travels in the fragment
- * arguments, while the callback is set through addOperationsActions, so callers chain it after
- * newInstance and before the view is created. onCreateView wires the buttons and onStart stretches
- * the window.
+ * the taps to a caller-supplied OperationsActions callback. A caller may ask for a confirming second
+ * tap on cancel through addCancelConfirmation. The operation travels in the fragment arguments,
+ * while the callback and the confirmation text are set on the instance, so callers chain those
+ * setters after newInstance and before the view is created. onCreateView wires the buttons and
+ * onStart stretches the window.
  */
 package ca.com.melvono.celero.pvt.pendingOperations;
 
@@ -11,13 +12,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import ca.com.melvono.celero.BaseDialogFragment;
 import ca.com.melvono.celero.R;
@@ -32,6 +36,13 @@
      * button gets a listener.
      */
     private OperationsActions operationsActions;
+    /**
+     * String resource shown on the cancel option while it waits for the confirming tap; 0 means a
+     * single tap cancels. Held only in this field, like the callback, because without the callback
+     * the cancel option has no listener that could ask.
+     */
+    @StringRes
+    private int cancelConfirmationText = 0;
 
 
     public static PendingOperationsActionsDialogFragment newInstance(Operation operation) {
@@ -71,6 +82,17 @@
         return this;
     }
 
+    /**
+     * Makes cancel need a second tap. The first tap only changes the text of the cancel option to
+     * the given one, and a later tap calls cancelOperation. A tap that follows the first as quickly
+     * as a double tap is ignored. After a confirmed cancel the option gets its usual text back and
+     * asks again the next time. Without this call, or with 0, a single tap cancels.
+     */
+    public PendingOperationsActionsDialogFragment addCancelConfirmation(@StringRes int cancelConfirmationText) {
+        this.cancelConfirmationText = cancelConfirmationText;
+        return this;
+    }
+
     private void setupActions() {
         // If the callback, the arguments or the operation is missing, the buttons get no listeners
         // and the cancel option keeps its layout visibility.
@@ -90,10 +112,37 @@
         TextView cancel_operation = rootView.findViewById(R.id.cancel_operation);
         if (operation != null && operation.getCanCancel()) {
             cancel_operation.setVisibility(View.VISIBLE);
+            CharSequence cancelText = cancel_operation.getText();
             cancel_operation.setOnClickListener(new View.OnClickListener() {
+                // Kept in the listener, so a newly created view always starts unconfirmed.
+                private boolean awaitingConfirmation = false;
+                private long askedAt = 0;
+
                 @Override
                 public void onClick(View v) {
+                    if (cancelConfirmationText != 0 && !confirmTap()) {
+                        return;
+                    }
                     operationsActions.cancelOperation(getDialog(), operation);
+                }
+
+                // Returns true only for the tap that confirms the cancel.
+                private boolean confirmTap() {
+                    long now = SystemClock.uptimeMillis();
+                    if (!awaitingConfirmation) {
+                        awaitingConfirmation = true;
+                        askedAt = now;
+                        cancel_operation.setText(cancelConfirmationText);
+                        return false;
+                    }
+                    // The second half of an accidental double tap is not a confirmation.
+                    if (now - askedAt < ViewConfiguration.getDoubleTapTimeout()) {
+                        return false;
+                    }
+                    // The callback may leave the dialog open, so the next cancel has to ask again.
+                    awaitingConfirmation = false;
+                    cancel_operation.setText(cancelText);
+                    return true;
                 }
             });
         } else {
